The vertical bar gauge shows how large the current value is, but it gives no hint of when that value becomes too large. The bar has the same colour at 30 and at 90 out of 100, and nothing marks a level worth watching. I want to be able to give a gauge an optional limit with its own colour. The limit should appear as a horizontal line at its value, and the bar should take the limit colour once the value reaches it. It must be removable again, and gauges without a limit must look exactly as they do now.

The gauge fills a bar covering curValue/maxValue of the height: a black rectangle first, then a slightly smaller one inside it in whatever getColor() returns. That colour does not depend on the value, so the only thing that tells a harmless reading from a worrying one is the bar's length against evenly spaced dash lines. The dashes divide the height into equal steps and cannot stand for one particular value. What is missing is a piece of state, a value with a colour, and two places in the drawing that respect it.

The chart that shows potential energy builds this drawer with four arguments: two colours, a dash count and a caption. I leave that constructor alone and add a public setter, setLimit, taking the value and its colour. A longer constructor would force the limit to be known at construction, and it could not be changed or taken away later. That chart creates the drawer inline while building its Chart, so to use a limit it would have to keep a reference to the drawer first. That is a small change for whoever wants the feature, and nobody else has to do anything.

I let a null limit colour mean that no limit is set. This avoids a separate flag that could disagree with the other two fields, and it gives removal for free: calling the setter with null turns the gauge back into a plain one. With the field starting as null, the colour choice falls through to getColor() and the line drawing returns at once, so a gauge that never hears of limits sends the same drawing calls as today.

For the test of whether the limit is reached I compare shares of maxValue and not the raw numbers. The bar itself is sized by curValue/maxValue, so the share is what the viewer sees. If an energy scale ever had a negative maximum, say -100 with a limit of -80, a value of -90 gives 0.9 against 0.8 and counts as past the limit, while a raw comparison would say the opposite. Reaching the limit exactly counts as reached.

The line's position is y plus the rounded product of height and limit over maxValue, with height keeping its sign. For a gauge whose height is negative this moves the line upwards from y, and for a positive one downwards, which should match the way the bar grows. I multiply before dividing, as the rectangle heights in the fill do, so that rounding treats the limit and the bar alike.

Take y at 200, height -100, maxValue 100 and a limit of 80. The line lands at 200 - 80, so at 120. With a value of 30 the share is 0.3, the bar keeps the chart colour as now, and the line is drawn in the limit colour. With a value of 90 the black rectangle is 89 pixels high and the inner one 88, exactly as at present, but the inner fill switches from the chart colour to the limit colour. The geometry of the bar does not change in either case.

That second case raises a catch: a line in the limit colour would vanish against a bar in the same colour. So once the limit is reached the line turns black, like the bar's outline, and the crossing point stays readable. I considered colouring only the part of the bar beyond the limit, but that needs separate arithmetic for the two growth directions, and a whole bar changing colour is easier to notice at a glance.

A limit whose share falls below 0 or above 1 would put the line outside the frame, so I draw no line for it; the colour test still applies. The condition is written so that a NaN share also gives no line. Both new calculations divide by maxValue, and so does the existing fill; a zero maximum is probably turned away before the fill, and I keep the new calls next to it so they share that protection. After the limit line I set the dash colour again, because the label comes next and probably paints in whatever colour is current. Without that, the caption could change colour along with the limit.

A test could draw into an image with a recording Graphics or by reading pixels. It should pin down the plain gauge with no limit, a value just below, equal to and above the limit, the line position for positive and negative heights, a limit beyond maxValue giving no line, and removal through a null colour. The comment beside the fill speaks of a chart-colour fill, which is no longer always true, so I reword it, and the header description gains the limit.

@@ -2,6 +2,8 @@
  * Draws a vertical bar gauge. Horizontal dash lines divide the height and side borders enclose it.
  * A bar covering curValue/maxValue of the height is filled with a black outline and the chart
  * color. An optional MetaTeX label is centred horizontally near the bottom inside the frame.
+ * An optional limit is marked by a horizontal line at its value. Once the current value reaches
+ * the limit, the bar is filled with the limit color instead of the chart color.
  */
 package daltevex.graphLib2;
 
@@ -14,6 +16,9 @@
     private int space;
     private MetaTeXBlock label=null;
     Color dashColor;
+    // The limit is on the same scale as maxValue. A null limitColor means that no limit is set.
+    private double limitValue=0;
+    private Color limitColor=null;
 
 public LinVertChartDrawer(Color color,Color dashColor,int dashes,String label){
     super(color);
@@ -23,6 +28,40 @@
     // drawn.
     this.dashes=(dashes==0)?1:dashes;
     if(label!=null)this.label=new MetaTeXBlock(label,"graph.txt");
+}
+
+// Sets the value to be marked on the gauge and the color of the mark. The bar takes the same color
+// once the current value reaches the limit. A null color removes the limit.
+public void setLimit(double limitValue,Color limitColor){
+    this.limitValue=limitValue;
+    this.limitColor=limitColor;
+}
+
+// Compares shares of maxValue, as the bar shows them, so that a negative maxValue works too.
+// maxValue must not be 0 here.
+private boolean isLimitReached(){
+    if (limitColor==null) return false;
+    return (double)curValue/maxValue>=limitValue/maxValue;
+}
+
+// Draws the limit line across the whole frame. maxValue must not be 0 here.
+private void drawLimit(Graphics g){
+    if (limitColor==null) return;
+
+    // A limit outside the scale would be drawn outside the frame, so it gets no line.
+    double share=limitValue/maxValue;
+    if (!(share>=0 && share<=1)) return;
+
+    // height keeps its sign, so the line follows the direction in which the bar grows.
+    int limit_y=y+(int)Math.round((double)height*limitValue/maxValue);
+
+    // A bar that has reached the limit is filled with limitColor, so the line has to be black to
+    // stay visible on it.
+    g.setColor(isLimitReached()?Color.black:limitColor);
+    g.drawLine(x,limit_y,x+width,limit_y);
+
+    // Leaves the dash color current for whatever is painted next.
+    g.setColor(dashColor);
 }
 
 public void drawLocal(Graphics g){
@@ -52,17 +91,20 @@
 
         //закрашиваем в два цвета:
         g.setColor(Color.black);
-        // The black rectangle and the chart-color fill inside it form an outlined bar inset by
-        // space from each side.
+        // The black rectangle and the colored fill inside it form an outlined bar inset by
+        // space from each side. The fill shows whether the limit is reached.
         g.fillRect(cur_x+space+1,cur_y+1,cur_width-2*space-1,
                    (int)Math.round((double)cur_height*curValue/maxValue-1));
-        g.setColor(getColor());
+        g.setColor(isLimitReached()?limitColor:getColor());
         g.fillRect(cur_x+space+2,cur_y+2,cur_width-2*space-3,
                   (int)Math.round((double)cur_height*curValue/maxValue-2));
 
         // Redraws the line at y over the fill in the dash color.
         g.setColor(dashColor);
         g.drawLine(x_,y_,x_+width_,y_);
+
+        // The limit goes on top of the dashes and the bar.
+        drawLimit(g);
     }
     if (label!=null) {
         // Centred horizontally, with the label's bottom space pixels above the frame's bottom
